LazyInitializer hands every value back as Any? and picks it by a bare number. Code that wants a view binding, the shimmer view's shape model or the media session must therefore know the right handlerType and cast the result. A wrong number compiles and fails only when the value is first needed. Let callers ask for these six values by name, passing the real owner type and getting the real result type, so that the compiler catches a mismatch. Existing LazyInitializer(target, handlerType) uses must keep compiling and get the same values as today.

LazyInitializer takes a target typed Any and an Int called handlerType, and implements Function0<Any?>. The invoke function switches on the number, casts target to the class that branch expects, and returns whatever it builds. Nothing in the constructor ties the number to the target, and nothing in the return type says what comes back.

That matters most where the result has a precise type which the caller needs. LyricsEditActivity invokes handlerType 7 and casts the result to ActivityLyricsEditBinding. SearchView wraps handlerType 4 in lazy and casts the whole thing to Lazy<ViewSearchBinding>. That second cast is unchecked, because the type argument is erased at runtime. ShimmerLoadingView wraps handlerType 11 without a cast, so its lazy value is inferred as Any?.

Take a concrete mistake. If a LyricsEditActivity is passed with handlerType 6 instead of 7, the code compiles. When invoke runs, branch 6 evaluates target as FAQActivity and throws ClassCastException. Because these objects are usually wrapped in lazy, the failure arrives on the first read of the property and not where the wrong number was written. With a function that accepts only a FAQActivity, the same mistake is a compile error.

So the need is a second way in that carries types. I add a companion object with six functions: searchBinding, faqBinding, lyricsEditBinding, nowPlayingThemeBinding, shimmerShape and mediaSession. Each takes the concrete owner class and declares the concrete result class. A caller can write by lazy { LazyInitializer.searchBinding(this) } and have the property inferred as ViewSearchBinding, with no number and no cast.

Making the class itself generic, as LazyInitializer<T>, is the obvious alternative, and I reject it for two reasons. RestoreDeleteCoordinator declares a constructor property of type LazyInitializer with no type argument, and Kotlin has no raw types, so that declaration would stop compiling. It would not help much either, since T could not be derived from an Int, and a caller could still pair the wrong T with a number.

Named constants for the handler numbers are another option. They would make call sites easier to read, but the result would still be Any? and the target would still be Any. A FAQActivity could still be paired with the constant meant for the lyrics screen. The constants would remove the guesswork about the number and leave the mismatch itself undetected, which is the larger part of the problem.

I limit this to the four view bindings, the shape model and the media session. Each of them is an object of a specific class, built from a specific owner, and that is where a lost type costs the caller something. The other values are left as they are. The same approach would probably suit some of them later, but this set is useful by itself and is small enough to check by reading.

The construction logic should not exist twice. If the companion had its own copy of the shape code, for example, a later change to the corner radius could reach one route and miss the other. I therefore move each body into its companion function, and let branches 4, 6, 7, 11, 20 and 21 do only the cast and the call. Each branch still decides which owner class it accepts, and the function decides how the value is built.

Existing callers must notice nothing. In each of the six branches the cast still comes first, so a wrong target still throws ClassCastException before anything is inflated or built. For handlerType 11, the present lines read dimension 2131165403 through the view and apply it to all four corners with CornerFamily.ROUNDED. If that dimension resolves to 8 pixels, both LazyInitializer(view, 11)() and shimmerShape(view) give a model with four rounded corners of size 8.

The receivers need some care during the move. Inside with(target as ShimmerLoadingView), this means the view and not the LazyInitializer, so the argument to getDimension becomes view. In the same way, layoutInflater becomes activity.layoutInflater. In the media session branch both this and packageName belong to the service, so the call becomes MediaSessionCompat(service, service.packageName).

The typed functions do not cache anything, and they do not defer anything either. Calling faqBinding twice inflates two separate bindings, and calling mediaSession twice creates two sessions, exactly as running those branches twice does now. The present comments warn about this, so I carry the warnings over to the KDoc, where a caller of the new functions will find them. Callers who want a single instance keep using lazy, as they do today.

There is one trap in the direct call. LazyInitializer(this, 7) is harmless in a property initializer, since nothing happens until invoke. In contrast, lyricsEditBinding(this) placed straight into an initializer would ask for the layoutInflater while the activity is still being constructed, and that probably fails because there is no window yet. I considered returning Lazy<T> from the functions to avoid this. However, that would fix the lazy mode for every caller and would be awkward for invoke, which needs the value itself.

The comments need attention as well. The note in branch 6 that the lyrics and theme branches behave the same way has no place once the inflating moves, so each binding function states this for itself. The header comment remains correct about casts and about the fallback for numbers outside 0 to 23. It gains a paragraph saying that typed functions exist and that six branches share them, so that a reader who starts from the numbers learns about the better route.

For tests, I would pin down that the two routes agree. For an inflated SearchView, searchBinding(view) and LazyInitializer(view, 4)() should both be ViewSearchBinding instances whose root is that same view. For a ShimmerLoadingView, the two shape models should have equal corner sizes. Two calls to lyricsEditBinding should give different instances. Finally, handlerType 6 with a LyricsEditActivity should still throw ClassCastException, which shows that the numbered route remains as strict as before.

@@ -4,6 +4,11 @@
  * branch casts target to its expected type and returns what it builds, so a wrong target fails
  * with ClassCastException. Branches 0 and 5 return Unit, and every handlerType outside 0 to 23
  * falls to the DeleteSongMixedDialog branch.
+ *
+ * invoke can only promise Any?, so the view bindings, the shape model and the media session are
+ * also offered as typed functions on the companion. Those take the real owner type and need
+ * neither a handlerType nor a cast. Branches 4, 6, 7, 11, 20 and 21 call the same functions, so
+ * each of these values is built in one place.
  */
 package app.sort.dialog
 
@@ -48,6 +53,60 @@
 
 class LazyInitializer(@JvmField val target: Any, @JvmField val handlerType: Int) : Function0<Any?> {
 
+    companion object {
+
+        /**
+         * Binds to the already-inflated [view] instead of inflating a new layout. Typed form of
+         * handlerType 4.
+         */
+        fun searchBinding(view: SearchView): ViewSearchBinding {
+            return ViewSearchBinding.bind(view)
+        }
+
+        /**
+         * Inflates a new binding on each call; it is not attached to a parent. Typed form of
+         * handlerType 6.
+         */
+        fun faqBinding(activity: FAQActivity): ActivityFaqBinding {
+            return ActivityFaqBinding.inflate(activity.layoutInflater)
+        }
+
+        /**
+         * Inflates a new binding on each call; it is not attached to a parent. Typed form of
+         * handlerType 7.
+         */
+        fun lyricsEditBinding(activity: LyricsEditActivity): ActivityLyricsEditBinding {
+            return ActivityLyricsEditBinding.inflate(activity.layoutInflater)
+        }
+
+        /**
+         * Inflates a new binding on each call; it is not attached to a parent. Typed form of
+         * handlerType 21.
+         */
+        fun nowPlayingThemeBinding(activity: NowPlayingThemeActivity): ActivityNowPlayingThemeBinding {
+            return ActivityNowPlayingThemeBinding.inflate(activity.layoutInflater)
+        }
+
+        /**
+         * Builds a shape with all four corners rounded. The radius is read from a dimension
+         * resource through [view]. Typed form of handlerType 11.
+         */
+        fun shimmerShape(view: ShimmerLoadingView): ShapeAppearanceModel {
+            val cornerSize = MediaUtils.getDimension(2131165403, view)
+            return ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, cornerSize)
+                .build()
+        }
+
+        /**
+         * Creates a new session, tagged with the package name, on each call, so repeated calls
+         * give separate sessions. Typed form of handlerType 20.
+         */
+        fun mediaSession(service: MediaMusicService): MediaSessionCompat {
+            return MediaSessionCompat(service, service.packageName)
+        }
+    }
+
     override fun invoke(): Any? {
         when (handlerType) {
             0 -> {
@@ -85,10 +144,7 @@
             }
 
             4 -> {
-                with(target as SearchView) {
-                    // Binds to this already-inflated view instead of inflating a new layout.
-                    return ViewSearchBinding.bind(this)
-                }
+                return searchBinding(target as SearchView)
             }
 
             5 -> {
@@ -98,17 +154,11 @@
             }
 
             6 -> {
-                with(target as FAQActivity) {
-                    // Each call inflates a new binding that is not attached to a parent; the
-                    // lyrics and theme branches do the same for their activities.
-                    return ActivityFaqBinding.inflate(layoutInflater)
-                }
+                return faqBinding(target as FAQActivity)
             }
 
             7 -> {
-                with(target as LyricsEditActivity) {
-                    return ActivityLyricsEditBinding.inflate(layoutInflater)
-                }
+                return lyricsEditBinding(target as LyricsEditActivity)
             }
 
             8 -> {
@@ -135,14 +185,7 @@
             }
 
             11 -> {
-                with(target as ShimmerLoadingView) {
-                    // The radius is read from a dimension resource and applied as a rounded corner
-                    // on all four corners.
-                    val cornerSize = MediaUtils.getDimension(2131165403, this)
-                    return ShapeAppearanceModel.builder()
-                        .setAllCorners(CornerFamily.ROUNDED, cornerSize)
-                        .build()
-                }
+                return shimmerShape(target as ShimmerLoadingView)
             }
 
             12 -> {
@@ -182,17 +225,11 @@
             }
 
             20 -> {
-                with(target as MediaMusicService) {
-                    // A new MediaSessionCompat, tagged with the package name, is created each time
-                    // this branch runs, so repeated calls give separate sessions.
-                    return MediaSessionCompat(this, packageName)
-                }
+                return mediaSession(target as MediaMusicService)
             }
 
             21 -> {
-                with(target as NowPlayingThemeActivity) {
-                    return ActivityNowPlayingThemeBinding.inflate(layoutInflater)
-                }
+                return nowPlayingThemeBinding(target as NowPlayingThemeActivity)
             }
 
             22 -> {
